Every add-collection request carries the same tag, the class's simple name. Chat bubbles and preview screens can each start their own request, so one cannot be cancelled or told apart without affecting the others. Callers should be able to give a single request its own tag and read back the tag in use. When no tag is given, today's default must stay.

The constructor fills the form body and then configures the shared Request.Builder with the add URL, the POST body and a tag taken from getClass().getSimpleName(). The comment there already states the consequence: every add request has the same tag. getRequest builds a fresh Request from that builder on each call, and addHeader is the only hook for changing the builder after construction. Nothing lets a caller change the tag. Many places create these requests, for example the left and right chat holder views and the photo preview screens, and they probably cancel through the shared NetWork layer by tag. In that case cancelling "AddCollectionRequest" hits every pending collection request at once.

I considered building a more specific tag into the constructor, such as the class name plus the type. That would change the tag that existing code may already match on. It also would not separate two image collections started from different messages. Adding another constructor parameter would mean touching an already long signature used in many places. So I prefer an opt-in setter on the request. It mirrors how addHeader already adjusts the builder after construction, and it returns this so a caller can chain it straight after new. A matching getTag lets the caller keep the value it needs for a later cancel.

Request.Builder.tag replaces any earlier tag, so setTag can call it directly. I have to decide what null means. Passing null to OkHttp's builder clears the tag, and OkHttp then falls back to using the Request itself as its tag. That would quietly hand the caller something it can never match. Instead, null restores the default simple-name tag. I pull the default into a small private helper so the constructor and setTag cannot drift apart. getTag builds a Request and reads its tag(). That is cheap, because the URL is always set in the constructor and the form body is already built. It also reports exactly what getRequest would send. The comment on getRequest needs a small update to say the tag set before the call is included too, and the constructor comment must now say the shared tag is only the default.

For example, take two requests. One gets setTag("msg-42") and the other is left alone. Today both would report "AddCollectionRequest". With the change, the first one's getRequest().tag() is "msg-42" and the second stays "AddCollectionRequest". Calling setTag(null) on the first puts it back to "AddCollectionRequest". Every existing call site never calls the new method, so their requests are byte-for-byte the same as now, with the same URL, form fields and tag.

A test should pin down three things. The default tag equals the simple class name. A custom tag shows up both in getTag and in the built Request. setTag(null) returns to the default rather than to the Request itself. It should also check that a header added before or after setTag still appears in the built request.

@@ -45,17 +45,18 @@
         builder.add("sourceUri", TextUtils.isEmpty(sourceUri)?"":sourceUri);
         builder.add("sourceName", TextUtils.isEmpty(sourceName)?"":sourceName);
         builder.add("title",TextUtils.isEmpty(title)?" ":title);
-        // The tag is the simple class name, so every add request carries the same tag.
+        // By default the tag is the simple class name, so every add request carries the same tag
+        // unless setTag gives this request its own.
         rqtBuilder = new Request.Builder()
                 .url(ConfigUtil.getInst().getAddCollectionUrl())
                 .post(builder.build())
-                .tag(getClass().getSimpleName());
+                .tag(getDefaultTag());
     }
 
     @Override
     public Request getRequest() {
         // Each call builds a fresh Request from the shared builder, so it includes every header
-        // added before the call.
+        // added and the tag set before the call.
         return rqtBuilder.build();
     }
 
@@ -63,4 +64,25 @@
     public void addHeader(String name, String value) {
         rqtBuilder.addHeader(name, value);
     }
+
+    /**
+     * 为本次请求设置独立的tag，便于单独取消
+     * @param tag 新tag，为空时恢复默认tag（类名）
+     * @return 当前请求，便于链式调用
+     */
+    public AddCollectionRequest setTag(Object tag) {
+        rqtBuilder.tag(tag == null ? getDefaultTag() : tag);
+        return this;
+    }
+
+    /**
+     * @return 当前请求使用的tag
+     */
+    public Object getTag() {
+        return rqtBuilder.build().tag();
+    }
+
+    private String getDefaultTag() {
+        return getClass().getSimpleName();
+    }
 }
